Preloader's periodic loop starts by itself when the object is first accessed, and after that nothing can hold it back. An app that goes to the background, or enters a phase where it wants no extra traffic, still gets a preload request for every platform on each tick.

Let callers suspend the loop's preloads and let them continue later. If one or more ticks came due during the suspension, continuing should make up for them with a single loop preload that still respects the freeze window. Explicit preload requests must work as they do today, and a loop nobody suspends must behave as before.

The loop is an `Observable.interval` with a period of `loopDuration` seconds, subscribed with `LoopConsumer`. On every tick, `accept` calls `update(null, PreloadSource.LOOP, false)` without any condition. `startLoop` keeps no handle to the subscription, and nothing in `accept` looks at what the app is doing. Once the loop is running, a caller therefore has no way to say that periodic preloads are unwelcome for a while.

The obvious route is to keep the `Disposable` returned by `subscribe`, dispose it on pause and subscribe again on resume. I decide against it because of the timing: the first tick comes only after a full period, so each resume would restart that wait. An app that moves between foreground and background more often than once per period would then never get a loop preload at all. Leaving the timer running and having `LoopConsumer` skip its ticks keeps the rhythm. The price is a timer that still wakes up while paused, but each of those ticks costs only an atomic check.

Skipping alone would still lose work. If a tick comes due during a pause, the platforms would wait for the next regular tick after the resume, which can be almost a whole period away. So I want to remember that a tick was missed and run one loop preload on resume. One is enough however many ticks were skipped, because a loop request already covers every platform.

That gives three states: running, paused, and paused with a missed tick. I hold them in a single `AtomicReference` rather than in two booleans. With separate paused and missed flags, a tick could see the pause, the resume could then clear both flags, and the tick could set the missed flag afterwards, leaving it stranded until the next resume. With one reference, the tick moves `PAUSED` to `TICK_MISSED` by `compareAndSet`, and `resumeLoop` uses `getAndSet`, so whichever comes first is seen by the other. If the resume lands between the two checks of a tick that found `TICK_MISSED`, both may call `update`, and since both pass `false`, the freeze window still applies to the second request. I also avoid a lock, so neither new function has to wait for one just to change the state.

As an example, take a period of 600 seconds, with a pause 500 seconds after the start and a resume at 1300. Today `update` is called at 600 and at 1200, right through the time when the caller wanted quiet. With the new state, the tick at 600 turns `PAUSED` into `TICK_MISSED`, the tick at 1200 finds `TICK_MISSED` and returns, and the resume at 1300 makes one call. The next regular tick follows at 1800. If the pause at 500 ends at 550 instead, no tick was missed, so the resume calls nothing and the tick at 600 runs normally.

Repeated calls have to be harmless. A second `pauseLoop` must not turn `TICK_MISSED` back into `PAUSED`, so it changes the state only from `RUNNING`. A `resumeLoop` on a running loop finds `RUNNING` and does nothing. A loop that was never started produces no ticks, so resuming it cannot trigger a preload either. A pause holds back later ticks only; a request that has already been passed on carries on.

The state has to be declared above the block that calls `startLoop`, since the properties of a Kotlin object are initialized in textual order. Explicit requests, such as the one from the bridge that calls `update` directly, never consult the loop state, and the signature of `update` stays as it is.

A test should control the scheduler passed to `Observable.interval` before the object is first accessed. It should pin down that paused ticks request nothing, that two missed ticks lead to exactly one request on resume, that pausing twice keeps the missed tick, and that a resume without a missed tick requests nothing.

@@ -2,7 +2,8 @@
  * Gates and throttles preload requests, then hands each accepted one to PreloadManager. Callers
  * use update, which moves work off the main thread into the synchronized doPreload. A periodic
  * loop, started when the object is first accessed, also calls update with no platform and the LOOP
- * source. doPreload checks the debug switch, the experiment switch, the configured policy, a
+ * source; pauseLoop holds its ticks back until resumeLoop is called. doPreload checks the debug
+ * switch, the experiment switch, the configured policy, a
  * freeze window and connectivity in that order, and returns at the first check that fails. Shared
  * atomic state holds the last accepted start time and whether a preload has started or finished,
  * which PreloadStatReporter and PreloadManager read or write.
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object Preloader {
 
@@ -58,6 +60,21 @@
   fun getLastPreloadTime(): Long = lastPreloadTime.get()
 
   val lastResult = AtomicBoolean(false)
+
+  /**
+   * TICK_MISSED is a paused loop that has skipped at least one tick since it was paused.
+   */
+  private enum class LoopState {
+    RUNNING,
+    PAUSED,
+    TICK_MISSED
+  }
+
+  /**
+   * Decides whether loop ticks may preload. Declared above the init block, so that it is set before
+   * the loop starts.
+   */
+  private val loopState = AtomicReference(LoopState.RUNNING)
 
   private fun isLastResultOk(platformType: PlatformType?): Boolean {
     val isLastResultOk = lastResult.get()
@@ -145,9 +162,29 @@
       Schedulers.computation()
     }
     // The first tick fires after one full period, then every loopDuration seconds; errors go to
-    // ErrorIgnoringConsumer and are dropped.
+    // ErrorIgnoringConsumer and are dropped. The timer keeps running while the loop is paused;
+    // LoopConsumer skips the ticks.
     Observable.interval(loopDuration, TimeUnit.SECONDS, scheduler)
         .subscribe(LoopConsumer, ErrorIgnoringConsumer)
+  }
+
+  /**
+   * Holds back the preloads of the periodic loop until resumeLoop is called. Direct calls to update
+   * and preloads already under way are not affected.
+   */
+  fun pauseLoop() {
+    // Only a running loop changes state, so a repeated pause keeps the record of a missed tick.
+    loopState.compareAndSet(LoopState.RUNNING, LoopState.PAUSED)
+  }
+
+  /**
+   * Lets the periodic loop preload again. However many ticks were skipped during the pause, they
+   * are made up for by one loop preload, which respects the freeze window.
+   */
+  fun resumeLoop() {
+    if (loopState.getAndSet(LoopState.RUNNING) == LoopState.TICK_MISSED) {
+      update(null, PreloadSource.LOOP, false)
+    }
   }
 
   fun update(
@@ -180,6 +217,12 @@
   private object LoopConsumer :
       Consumer<Long> {
     override fun accept(aLong: Long) {
+      // A paused loop only records that a tick was missed; resumeLoop makes up for it.
+      if (loopState.compareAndSet(LoopState.PAUSED, LoopState.TICK_MISSED) ||
+          loopState.get() == LoopState.TICK_MISSED
+      ) {
+        return
+      }
       // Loop ticks preload every platform and respect the freeze window.
       update(null, PreloadSource.LOOP, false)
     }
